A log filter set to several entry types at once, such as dialled plus missed calls, sends no type restriction at all. The caller gets an unfiltered request with no sign that the choice was ignored. Combined types should reach the log service in the existing type field. Single types, an unset type and unrecognised values should behave as they do now.

In write(), the type field goes into the message only when checkType(type) is true, and checkType accepts exactly one of the TYPE_ constants. Those constants are distinct bits, so a caller has every reason to combine them. Yet a filter set to 5, dialled plus missed, fails the check and the field is skipped. Nothing is thrown, and the request goes out as if no type had been chosen. That is the worst way to fail: the caller asked for less and is offered more. LogConnection even logs filter.getType() around the request, so its trace would show 5 while the message carries no type.

The obvious shortcut is to make checkType itself accept combinations, but I don't want that. It is public, and LogEntry calls it on its own type. An entry is one kind of call, so a value like 3 probably has to keep failing there. I therefore leave checkType alone and give write() its own private check, checkTypeMask, which asks a different question: is the value non-zero and made up only of allowed bits? Throwing from setType on a combination would at least be loud, but it would break callers who pass one today and still not give them the filter they want.

With type 5, the present condition is false and no type is put. Under the new one, the allowed bits add up to 15, 5 has nothing outside them, and enc.put(7, "type", 5) runs. With type 4 both conditions are true and the same field is written. The default 0 stays out because of the explicit non-zero test; without it, 0 would pass the bit test and be sent as a real filter. A value such as 17 contains an allowed bit plus an unknown one. It is still omitted, since stripping the stray bit would be guessing what the caller meant. Negative values such as -1 also have bits outside 15 and are left out. All four types together, 15, are now sent explicitly where they used to be dropped.

The field name, its tag and the long encoding don't change, so the message layout is the same; only the set of values that can appear there grows. What I can't settle from this code is whether the receiving service reads the field as a bit set. The choice of constants suggests it does, but that has to be checked against the service before release. The setType documentation should also say that types can be combined, and what happens to values that are not recognised.

A test should encode filters with 1, 2, 4 and 8 and find the type present as before, then 5 and 15 and find those exact values. It should also confirm that 0, 16, 17 and -1 produce no type field, and that checkType(5) still returns false, so the entry side stays strict.

@@ -60,7 +60,10 @@
 
     /**
      * Sets the type of the log entries.
-     * @param type log type
+     * Several types can be reported together by combining the TYPE_ constants with bitwise or.
+     * A value that contains anything else is not sent, and the entries are then not filtered
+     * by type.
+     * @param type one TYPE_ constant or a combination of them
      */
     public void setType(long type)
     {
@@ -131,9 +134,9 @@
         {
             enc.put(7, "rangeEnd", rangeEnd);
         }
-        // Only a single TYPE_ value is encoded. The default 0, or a combination such as 5 (dialled
-        // plus missed), is left out, so no type filter is sent.
-        if (checkType(type))
+        // A single TYPE_ value or a combination such as 5 (dialled plus missed) is encoded. The
+        // default 0, or a value with any unknown bit, is left out, so no type filter is sent.
+        if (checkTypeMask(type))
         {
             enc.put(7, "type", type);
         }
@@ -144,6 +147,21 @@
         }
         Log.note("[Filter.write()] --> exiting");
     }
+
+    /**
+     * Checks that a filter type consists of allowed types only.
+     * @param mask type or combination of types to check
+     * @return true if at least one TYPE_ bit is set and no other bit is
+     */
+    private static boolean checkTypeMask(long mask)
+    {
+        // The constants are the distinct bits 1, 2, 4 and 8, so together they make 15.
+        long allowed = TYPE_DIALLED_CALL | TYPE_ACCEPTED_INCOMING_CALL
+                | TYPE_MISSED_INCOMING_CALL | TYPE_REJECTED_INCOMING_CALL;
+        // 0 has no unknown bits either, but it means that no type was chosen.
+        return (mask != 0) && ((mask & ~allowed) == 0);
+    }
+
     /**
      * Checks the type against allowed types.
      * @param pt type to check
